Dismissing the teacher invite banner in the chats list is fragile. If the list rebinds while the banner is collapsing, the banner jumps back to full size, or disappears abruptly at the end. Tapping close again during the collapse reports the dismissal twice and restarts the fade. A collapse still running can also take away a banner that was hidden and then shown again. A dismissal should run once, carry on smoothly through rebinds and always end with the banner gone. Hiding the banner by other means should end the collapse, so the next banner appears and stays at full size.

The close button's click handler does everything for a dismissal on its own. It sends the tap event, tells the listener, then builds an AnimatorSet from a height animator and an alpha animator, both tied to the itemView of the holder that was tapped. When the animated height equals the end value, the update listener calls showTYMKBanner(0), and that removes the row. Nothing outside that click knows that a collapse is in progress.

That is the root of the trouble, because onBind assumes the opposite. It always writes initialHeight and an alpha of 1 to the row, on the theory that any earlier animation is finished or abandoned. A rebind in the middle of a collapse therefore restores the full banner while the animators are still running.

Such rebinds are easy to reach. showTYMKBanner itself calls notifyDataSetChanged whenever the count differs, and the chats fragment passes it leads.length, replaces the chat list and reports loader states on the same adapter. Those last two probably rebind the list as well, so a network reply landing within the short life of the animation is enough.

Take a banner measured at 200 pixels with a count of 3, halfway through its collapse, so its height is 100 and its alpha is 0.5. A call to showTYMKBanner(5) now rebinds the row at initialHeight and alpha 1, and the next animation frame pulls it back to just under 100. If the rebind lands on a different holder, the new row sits at full size while the old view shrinks unseen, and then the banner vanishes in one step.

A second tap has its own problem. At that same halfway point it sends another "cancel" event, calls onTYMKBannerDismissed again and starts a second pair of animators, from height 100 and from alpha 1. Two sets then write to the same view, and the opacity jumps up before it fades again. The dismissal is one decision by the user, so it should be counted once.

The third case is a banner hidden by someone else. If showTYMKBanner(0) arrives during the collapse and showTYMKBanner(4) follows before the animation is over, the old animator is still alive. When it reaches 0 it hides the new banner, which nobody dismissed.

All three come from the dismissal living in a view, while the thing being dismissed is a row of the adapter. So I move the running animator into the adapter as bannerDismissAnimator, with null meaning that no dismissal is under way. Next to it I keep bannerViewHolder, the banner holder bound last. Each frame draws on that holder, whichever it is at the time.

A smaller fix would be to cancel the animation in onBind or when the row is recycled. I reject it because the user has already closed the banner and the listener has been told, so cancelling would bring back something they dismissed. Finishing the removal at recycle time is worse: it would call notifyDataSetChanged while RecyclerView may be laying out or scrolling, and RecyclerView rejects that.

One animator is enough for both properties. The height comes from getAnimatedValue, and the alpha is 1 minus getAnimatedFraction, which follows the same curve because the two existing animators both use the default interpolator and duration. It also means there is no separate progress field to keep in step. onBind asks whether an animator exists and, if so, draws its current state through showDismissProgress. In the halfway example the rebind now writes 100 and 0.5, and the next frame simply continues from there.

The start height has to be taken at the tap, from the row the user sees, and then belong to the animator. A holder that is bound mid-collapse may never have been measured, so asking it for its own height would give nothing useful. When no dismissal is running, onBind still restores initialHeight and full opacity, which a reused holder needs after a completed collapse.

I also move the removal from the height comparison to onAnimationEnd. The integer height can reach 0 before the last frame: from 200 at a fraction of 0.996 the value is about 0.8, which truncates to 0. That early match does little harm, but the end callback states the intent directly. It does need care, because cancelling an animator also triggers the end callback. stopBannerDismissal therefore clears the field before it cancels, and the callback acts only when the animator that ended is still the current one.

showTYMKBanner calls stopBannerDismissal whenever the new count hides the banner. This covers the invite button as well as outside callers, so a later positive count binds at full size with no old animator behind it. A different positive count during the collapse does not stop it: the view event goes out as it does today, the row rebinds at its current size, and the banner is still removed at the end. The listener might also hide the banner from inside onTYMKBannerDismissed. For that reason startBannerDismissal first checks showTymkBanner and does nothing if the row is already gone.

Recycling needs one more step. onViewRecycled forgets bannerViewHolder only when the recycled holder is that very one, since a replacement may already be bound by the time the old holder is released. With no holder to draw on, the animator keeps running and still removes the row at its end, so scrolling the banner away does not undo the dismissal. The click handler returns at once if an animator is present, before any event or callback, while a first tap keeps the present order of event, listener and then animation.

Tests should pin down the state changes more than the pixels. A rebind halfway should leave the row at the animator's height and alpha, and the banner should be gone after the end. Two taps on close should give one onTYMKBannerDismissed call. Hiding with 0 and then showing 4 during a collapse should leave the banner in place at its initial height after the old animation's time has passed. Recycling the row mid-collapse should still end with showTymkBanner false, and a listener that hides the banner itself should leave no animator running.

@@ -9,8 +9,8 @@
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -116,6 +116,19 @@
      * to cache the footer view holder, so it's easy to find and manipulate when scrolling
      */
     private ChatsListFooterViewHolder footerViewHolder;
+
+    /**
+     * The banner holder that was bound last and has not been recycled since, or null. The dismiss
+     * animation draws on it, so the animation follows the banner when another holder takes over.
+     */
+    private TYMKViewHolder bannerViewHolder;
+
+    /**
+     * Collapses the banner from its height at the tap down to 0; null unless a dismissal is
+     * running.
+     */
+    private ValueAnimator bannerDismissAnimator;
+
     /**
      * Requested search-header visibility; shouldShowSearchHeader also requires a non-empty list.
      */
@@ -280,6 +293,10 @@
         // their state.
         if (holder instanceof ChatListItemViewHolder) {
             ((ChatListItemViewHolder) holder).unbindPresenter();
+        } else if (holder == bannerViewHolder) {
+            // A replacement may already be bound, so only the current banner holder is forgotten.
+            // A running dismissal carries on without a view and still removes the banner.
+            bannerViewHolder = null;
         }
     }
 
@@ -336,8 +353,53 @@
                 properties.put("key2", "total");
                 properties.put("value2", numLeads);
                 RemindEventHelper.sendViewEvent(properties);
+            } else {
+                // Without a banner there is nothing left to collapse, and the next banner has to
+                // start at full size.
+                stopBannerDismissal();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the banner from startHeight to 0 and then removes it. The animation belongs to the
+     * adapter rather than to a row, so it survives rebinding and recycling.
+     */
+    private void startBannerDismissal(int startHeight) {
+        // The listener may have hidden the banner already when it was told about the dismissal.
+        if (!showTymkBanner) {
+            return;
+        }
+
+        bannerDismissAnimator = ValueAnimator.ofInt(startHeight, 0);
+        bannerDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bannerViewHolder != null) {
+                    bannerViewHolder.showDismissProgress(animation);
+                }
+            }
+        });
+        bannerDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but stopBannerDismissal has cleared the field by
+                // then, so only a dismissal that ran to its end removes the banner.
+                if (animation == bannerDismissAnimator) {
+                    bannerDismissAnimator = null;
+                    showTYMKBanner(0);
+                }
+            }
+        });
+        bannerDismissAnimator.start();
+    }
+
+    private void stopBannerDismissal() {
+        final ValueAnimator animator = bannerDismissAnimator;
+        bannerDismissAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -470,8 +532,8 @@
     }
 
     /**
-     * Banner row whose dismiss animation shrinks its height and fades it out. The constructor
-     * captures the layout height so onBind can undo that when the holder is reused.
+     * Banner row that shrinks and fades out while the adapter's dismiss animation runs. The
+     * constructor captures the layout height so onBind can undo that when the holder is reused.
      */
     class TYMKViewHolder  extends BaseViewHolder<ChatPresenter> {
         public final View dismissButton;
@@ -489,10 +551,16 @@
 
         @Override
         public void onBind(ChatPresenter chat) {
-            // Restores the size and opacity that a finished or interrupted dismiss animation may
-            // have left at 0.
-            itemView.getLayoutParams().height = initialHeight;
-            itemView.setAlpha(1f);
+            bannerViewHolder = this;
+            if (bannerDismissAnimator == null) {
+                // Restores the size and opacity that an earlier dismissal may have left reduced.
+                itemView.getLayoutParams().height = initialHeight;
+                itemView.setAlpha(1f);
+            } else {
+                // Picks up a running dismissal where it is, so a rebind does not flash the full
+                // banner.
+                showDismissProgress(bannerDismissAnimator);
+            }
             headerView.setText(ResUtil.getString(R.string.chat_with_teachers_at, UserUtils.getOrganizationName()));
             // Reads leadsCount at bind time, so the count shown matches the last showTYMKBanner
             // call.
@@ -510,37 +578,26 @@
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The banner is already on its way out, so a further tap is not a new
+                    // dismissal.
+                    if (bannerDismissAnimator != null) {
+                        return;
+                    }
                     RemindEventHelper.sendTapEvent("invite_teacher_leads_chat_list_inline", "cancel", null);
                     onItemClickListener.onTYMKBannerDismissed();
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Height and opacity animate together; the banner is removed from the adapter
-                    // only when the height animation reaches 0.
-                    ValueAnimator heightAnimator = createHeightAnimation(itemView.getMeasuredHeight(), 0);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0f);
-                    animatorSet.playTogether(heightAnimator, alphaAnimator);
-                    animatorSet.start();
+                    startBannerDismissal(itemView.getMeasuredHeight());
                 }
             });
         }
 
-        @NonNull
-        private ValueAnimator createHeightAnimation(int start, final int end) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (int) animation.getAnimatedValue();
-                    itemView.getLayoutParams().height = height;
-                    itemView.requestLayout();
-
-                    if (height == end) {
-                        // This relies on the animator delivering the exact end value on its last
-                        // frame; with end 0 the banner is removed once it has fully collapsed.
-                        showTYMKBanner(0);
-                    }
-                }
-            });
-            return heightAnimator;
+        /**
+         * Sizes and fades this row to match the animator's current frame; height and opacity share
+         * the same curve.
+         */
+        void showDismissProgress(ValueAnimator animator) {
+            itemView.getLayoutParams().height = (int) animator.getAnimatedValue();
+            itemView.setAlpha(1f - animator.getAnimatedFraction());
+            itemView.requestLayout();
         }
     }
 }
